When the user returns from the notification listener settings screen without granting access, nothing happens. The switch they tapped keeps whatever state it had, and there is no message. The phone permission path already handles refusal by unchecking its switch and showing the "we need permission" toast. The notification path should do the same for the switch that started the request, so the user knows why the feature stayed off.

The callback has two halves, chosen by `type`. For type 0 it rereads READ_PHONE_STATE. On refusal it unchecks `swStatePhone` and shows a short toast with `StringResources.we_need_permission`. For any other type it asks `PermissionChecks.isNotificationListenerEnabled`. Only when that returns true does it log "Notification_Permission_Granted", then check and enable the switch picked by `clickSource.ordinal()`. When it returns false, the if block is skipped and the case just breaks. The comment above says the same: nothing changes and the switches keep their state. So the two permission flows treat a refusal differently. A user who backs out of the listener settings screen gets no feedback, and the message or notification switch may sit in a state that does not match reality.

I want the refused branch to mirror the granted branch. Use the same ordinal mapping: 0 for the phone switch, 1 for the message switch, 2 for the notification switch. Call `setChecked(false)` on that switch, then show the same toast the phone path uses, with the same string and length 0, which is `Toast.LENGTH_SHORT`. I reuse the existing message rather than adding a new string, because the meaning is identical.

I leave the enable calls out of this branch. Nothing is enabled, so there is nothing to undo. I also log no event, so analytics keep only the grant event they have today.

I could pull the ordinal-to-switch lookup into a helper shared by both branches. That would mean naming the switch type, which the fragment's binding defines elsewhere, and it would reshape the existing granted branch. Adding an else with its own if/else-if chain keeps the granted code exactly as it is and matches the file's style. An ordinal outside 0..2 throws `NoWhenBranchMatchedException`, just as the granted branch does, so both branches stay strict about the `ClickSource` declaration order. The toast runs only after a switch has been handled, so an unknown ordinal throws before any toast appears.

The type 0 branch does not change. The callers construct the callback with 0 and 1 and pass the result straight through, so their calls compile and behave as before when access is granted. The comment above the default branch becomes false and needs rewording. Unchecking a switch that is already unchecked is harmless, since a compound button only notifies its listeners when the state actually changes.

Two examples. Suppose the fragment's `clickSource` has ordinal 1 and the user returns with listener access still off. Today no switch changes and no toast appears. After the change, `swStateMessage` is unchecked and the "we need permission" toast shows. Suppose instead the ordinal is 2 and access is now on. Both today and after the change, the event is logged, `swStateNoti` is checked, and `enableNotificationFlash` is called with false. A test should pin down these cases for ordinals 0, 1 and 2 in the refused state, and confirm the granted path is unchanged.

@@ -50,8 +50,8 @@
                         break;
                     }
                 default:
-                    // If access is still off, nothing changes and no event is logged; the switches
-                    // keep their state.
+                    // If access is still off, no event is logged; the switch named by clickSource is
+                    // unchecked and a short toast asks for the permission, as in the phone case.
                     PermissionFragment settingsFragment = this.fragment;
                     if (PermissionChecks.isNotificationListenerEnabled(settingsFragment.requireContext())) {
                         AnalyticsLogger.logEvent("Notification_Permission_Granted");
@@ -79,6 +79,19 @@
                             BelviVelKt.enablePhoneFlash(settingsFragment, false);
                             break;
                         }
+                    } else {
+                        // Same ordinal mapping as above; any further ordinal throws before the toast.
+                        int denied = settingsFragment.clickSource.ordinal();
+                        if (denied == 0) {
+                            ((SettingsBaseBinding2) settingsFragment.getBinding()).swStatePhone.setChecked(false);
+                        } else if (denied == 1) {
+                            ((SettingsBaseBinding2) settingsFragment.getBinding()).swStateMessage.setChecked(false);
+                        } else if (denied == 2) {
+                            ((SettingsBaseBinding2) settingsFragment.getBinding()).swStateNoti.setChecked(false);
+                        } else {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(StringResources.we_need_permission), 0).show();
                     }
                     break;
             }
